When a shortcut is deleted in edit mode, the adapter only posts an empty token on the event bus. Nothing tells the host which slot was cleared. Deletion also only happens through a delete button the user presses, so the host cannot clear a slot itself and get the same refresh and bus notice.

Wanted: the host can optionally be told the position of each removed slot. It can also ask the adapter to clear a filled slot in the same way, and learn whether anything happened. Existing listener implementations and bus subscribers must keep working unchanged.

Today the only removal path in the adapter sits inside the delete button's click handler, built in bindItem for a state 0 slot in mode 1. The handler reads the position from the button's tag and calls ShortcutUtils.removeShortcut on the shared list. It then refreshes the whole grid with notifyDataSetChanged and posts a new Tokens.Token on eventBus. The token is created with no arguments, so a bus subscriber learns that something was deleted but not which slot. The ShortcutListener that the host registers hears about long presses and item clicks only, never about deletions.

This leaves two gaps, and both come from the removal logic being locked inside an anonymous click listener. First, the host cannot react to a specific deletion. It cannot update only the affected slot elsewhere, offer an undo for that slot, or persist the single change. It would have to re-scan the whole list every time a token arrives. Second, the host has no way to remove a shortcut itself and get the same sequence of list change, refresh and bus announcement. It would have to repeat those three steps by hand and keep them in step with the adapter.

I do not want to add a method to ShortcutListener. The host activity implements that interface anonymously, and adding an abstract method would break it at compile time. The code targets an older Android toolchain, so I cannot count on default interface methods. A second, small interface kept apart from ShortcutListener, with its own setter, keeps every existing implementation untouched. A host that does not care about removals never registers one, and the field stays null.

Putting the position into the bus event is the other way the code suggests. Tokens.Token lives in another class, other subscribers may rely on its shape, and the task is about this adapter. So the token stays exactly as it is, and the position goes to the new optional callback instead.

For the second gap I pull the removal steps out of the click handler into a public method on the adapter that takes a slot position. The delete button's handler then just calls that method with its tag. A press and a host request now go through one path: change the list through ShortcutUtils.removeShortcut, call notifyDataSetChanged, post a Tokens.Token on eventBus, and last, tell the removal listener the position. That order keeps today's order for the first three steps. The callback comes after the grid has been asked to refresh and the bus has been told. A host that reacts to the callback therefore sees the list already changed.

The new method has to decide what counts as a valid request, because a host can now pass anything. A slot is only removable when it is a filled shortcut, meaning state 0. That is the same condition under which bindItem shows a delete button in mode 1. Positions below 0 are rejected. So are positions at or beyond getItemCount(), which is fixed at ten, and positions at or beyond the list size. A rejected request changes nothing, refreshes nothing, posts no token and calls no listener. The method returns false so the host can tell. A successful removal returns true. I return a boolean rather than throwing. A host asking to clear a slot that is already blank is an ordinary case, not a programming error, and today's code path never throws for it either.

There is one null case the new public method creates. eventBus is only assigned when inflateHolder runs BrowserApp.getAppComponent().inject(this). Through a delete button that is always true, because a button cannot exist before a holder is inflated. A host, though, may call the new method before the RecyclerView has inflated anything. In that case the method performs the same injection call itself before posting. That call is already used in the file in exactly that form, and running it again later in inflateHolder just assigns the same bus again, as it already does on every inflation.

The state check produces one small change a caller could notice. Today a delete press always calls ShortcutUtils.removeShortcut and always posts a token, whatever the slot holds by then. A second quick press on the same button, before the rebind from notifyDataSetChanged hides it, would remove again and post a second token. With the shared path, if the slot is no longer in state 0 after the first removal, the second press does nothing. I consider that the right behaviour, but it belongs in the description.

Here is an example with a list of ten entries where slot 3 is filled, the adapter is in mode 1, and a removal listener is registered. The user presses slot 3's delete button, whose tag is 3. Under the present lines the shortcut is removed, the grid refreshes, a Tokens.Token is posted, and the host learns nothing about slot 3. Under the new lines the same three things happen in the same order. Then the removal listener's onShortcutRemoved receives 3.

A second example calls the new method from the host. With position 12, the present code has no such entry point at all. The new method returns false because 12 is not below getItemCount(), and no token is posted. With position 4, where slot 4 is in state 1, the new method also returns false and leaves the list alone. With position 3, as above, it returns true and the listener hears 3.

The file's header comment says deletions change the shared list directly and are announced on the bus. It stays true, but it should also say that removals can come from the host and are reported to the optional listener, so I extend it. The comment inside the delete handler, about refreshing and then posting a token, moves to the new method, where those steps now live. The handler gets a short note saying it shares that path. The comment on setting the button's tag, about removing the slot it was last bound to, remains accurate because the handler still passes that tag.

Inside the anonymous click listener I call the method through ShortcutAdapter.this, matching how the handler already calls notifyDataSetChanged. That also makes it obvious the call goes to the adapter and not to ShortcutUtils, which has a method of the same name. No new imports are needed: View, BrowserApp, ShortcutUtils and Tokens are all already imported.

Nothing else in the adapter changes. bindItem draws and wires slots as before, setMode still redraws everything, getItemCount still returns ten, and the existing ShortcutListener contract is as it was. The existing test, which binds slots 0, 1 and 2 in mode 1 and checks the delete button's visibility, does not touch removal and keeps passing.

A test should pin down several things. Calling the new method on a filled slot returns true, and a registered removal listener receives that exact position. Calling it on a state 1 slot, on -1 and on 10 returns false, and the listener is not called. Performing a click on the delete button of a bound filled slot reaches the listener with the bound position. A second call for the same position after a successful removal should return false, assuming ShortcutUtils.removeShortcut leaves the slot in a state other than 0. That still has to be checked against that helper.

@@ -2,8 +2,10 @@
  * Draws a grid of ten shortcut slots from a list of ShortcutItem. Drawing and click wiring depend
  * on each item's state and on mode, and both are chosen again on every bind. setMode redraws all
  * slots. inflateHolder injects the event bus before any holder is bound, so the field is set
- * before a delete button exists. Clicks and long presses go to the ShortcutListener. Deletions
- * change the shared list directly and are announced on the bus.
+ * before a delete button exists. Clicks and long presses go to the ShortcutListener. Deletions,
+ * whether from a delete button or requested by the host through removeShortcut, change the shared
+ * list directly, are announced on the bus and are reported with their position to an optional
+ * ShortcutRemovalListener. removeShortcut injects the bus itself if no holder exists yet.
  */
 package com.jalmerix.milierbrowser.adapter;
 
@@ -43,6 +45,11 @@
 
     private ShortcutListener listener;
 
+    /**
+     * Optional. Told about every removal after the grid is refreshed and the bus is notified.
+     */
+    private ShortcutRemovalListener removalListener;
+
     public ShortcutAdapter(List<ShortcutItem> shortcuts) {
         this.shortcuts = shortcuts;
     }
@@ -74,6 +81,16 @@
         void onLongPress();
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Kept apart from ShortcutListener so that existing implementations need no new method.
+     */
+    public interface ShortcutRemovalListener {
+        /**
+         * @param position the slot that was cleared, below getItemCount()
+         */
+        void onShortcutRemoved(int position);
     }
 
     public ShortcutViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -90,6 +107,36 @@
 
     public void setListener(ShortcutListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemovalListener(ShortcutRemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Clears a filled slot the same way its delete button does.
+     *
+     * @return false without changing, refreshing or posting anything if position lies outside the
+     * grid or the list, or if the slot is not in state 0
+     */
+    public boolean removeShortcut(int position) {
+        if (position < 0 || position >= getItemCount() || position >= shortcuts.size()
+                || shortcuts.get(position).getState() != 0) {
+            return false;
+        }
+        if (eventBus == null) {
+            // No holder has been inflated yet, so the bus has not been injected.
+            BrowserApp.getAppComponent().inject(this);
+        }
+        // After removal the whole grid refreshes, then a new Tokens.Token is posted on eventBus,
+        // then the removal listener hears which slot was cleared.
+        ShortcutUtils.removeShortcut(shortcuts, position);
+        notifyDataSetChanged();
+        eventBus.post(new Tokens.Token());
+        if (removalListener != null) {
+            removalListener.onShortcutRemoved(position);
+        }
+        return true;
     }
 
     public void bindItem(ShortcutViewHolder holder, int position) {
@@ -109,11 +156,9 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After removal the whole grid refreshes, then a new Tokens.Token is
-                        // posted on eventBus.
-                        ShortcutUtils.removeShortcut(shortcuts, (int) v.getTag());
-                        ShortcutAdapter.this.notifyDataSetChanged();
-                        eventBus.post(new Tokens.Token());
+                        // Shares the removal path, so the bus and the removal listener hear about
+                        // it the same way as for a removal requested by the host.
+                        ShortcutAdapter.this.removeShortcut((int) v.getTag());
                     }
                 });
             } else if (mode == 0) {
